The widget database can only be cleared as a whole: `clear()` always empties the engagement, core balance and glance tables together. A caller that only needs stale balance rows gone has to throw away the other widgets' data too, or bypass `clear()` and work with the DAOs itself. Let callers choose which of the three tables to clear, including "everything except one". Clearing with no choice given must keep emptying all three in today's order, a selective clear must follow that same relative order, and choosing no tables must delete nothing.

Today `clear()` takes no argument and calls `deleteAll()` on `engagementDao()`, `coreBalanceDao()` and `glanceWidgetDao()` one after the other. Nothing in it lets a caller narrow the scope, so wiping one table through this function means wiping all three. That suits a full reset, but it is too blunt when only one kind of widget data is out of date, because the other widgets then lose rows that are still good.

A caller can already reach a single DAO through its abstract accessor and call `deleteAll()` there. That works, but it spreads knowledge of which DAO belongs to which table over the callers, and anyone who wants two of the three tables has to repeat the order that `clear()` documents. I would rather keep the clearing rules in the one function that already owns them and give that function a parameter.

For the parameter I want a set of named tables. Three boolean flags would be compact, but a call such as `clear(false, true, false)` says little at the call site. A vararg has a worse flaw: a call with no arguments would have to mean "all tables" for existing callers, so an empty array built at run time would wipe everything. With a `Set<WidgetTable>` whose default is `ALL_TABLES`, leaving out the argument and passing an empty set are two distinct cases.

The repository launches `widgetDatabase.clear()` in a coroutine scope, and that call has to compile and behave as before. A default argument takes care of this, since `clear()` resolves to the full set and all three conditions hold. The function stays a suspend function that returns nothing. `ALL_TABLES` is public in the companion object because "everything except one" then reads naturally as `ALL_TABLES - WidgetTable.GLANCE`. It is built from `WidgetTable.values()`, so a constant added later joins the default automatically, although `clear()` would still need a branch for it.

Order needs some care. If I looped over the set that the caller passes, its iteration order would decide which table is emptied first, and the documented order would no longer hold. Three separate membership checks, in the present sequence, keep it fixed: `setOf(WidgetTable.GLANCE, WidgetTable.ENGAGEMENT)` still empties engagement before glance. A `when` inside a loop over the enum constants would give the same result, but it is more machinery than three tables deserve.

Two calls show the difference. Under the present code, `clear()` runs three `deleteAll()` calls, and there is no way to ask it for fewer. Under the new code, `clear()` still runs the same three in the same order, while `clear(setOf(WidgetTable.CORE_BALANCE))` runs only `coreBalanceDao().deleteAll()` and leaves the engagement and glance rows alone. `clear(emptySet())` fails all three checks and deletes nothing, which is the safe reading of a selection that turns out to be empty.

I am leaving the failure behaviour as it is. The existing comment says that when one `deleteAll` throws, the tables after it keep their rows, and that stays true for whichever tables are selected. Wrapping the calls in a transaction would be a separate decision, because it would change what survives a failure for the existing full clear as well. The comment on `clear()` and the sentence about it in the header both describe an unconditional wipe, so they have to be reworded, and the empty set deserves a mention.

A test should fill all three tables and pin down four cases: the default call empties all of them, a single selected table is emptied while the other two keep their rows, `ALL_TABLES` minus one constant keeps exactly that table, and an empty set changes nothing. With fake DAOs that record their calls, it should also check that a set built in reverse order still clears engagement first. The schema and the migration play no part in this, so `DB_VERSION` stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds three widget tables, its file name and schema version, and
  * the one hand-written migration from version 1 to 2. The DAO accessors are abstract and are
- * supplied by the implementing subclass. clear() empties all three tables through those DAOs.
+ * supplied by the implementing subclass. WidgetTable names the three tables; clear() empties all
+ * of them by default, or only those its caller selects, through those DAOs.
  * MIGRATION_1_2 brings a version 1 core balance table up to the columns that version 2 checks for
  * on open.
  */
@@ -16,6 +17,20 @@
 
 abstract class WidgetEngagementRoomDatabase : RoomDatabase() {
 
+    /**
+     * The tables that [clear] can empty, declared in the order in which it empties them.
+     */
+    enum class WidgetTable {
+        /** Rows managed by [engagementDao]. */
+        ENGAGEMENT,
+
+        /** Rows managed by [coreBalanceDao]. */
+        CORE_BALANCE,
+
+        /** Rows managed by [glanceWidgetDao]. */
+        GLANCE
+    }
+
     companion object {
         const val DATABASE_NAME = "widget_engagement.db"
         /**
@@ -23,6 +38,12 @@
          * or the declared and validated schemas disagree.
          */
         const val DB_VERSION = 2
+
+        /**
+         * Every table, which is what [clear] empties by default. Subtract from it to keep a
+         * table, for example ALL_TABLES - WidgetTable.GLANCE.
+         */
+        val ALL_TABLES: Set<WidgetTable> = WidgetTable.values().toSet()
 
         val MIGRATION_1_2 = object : Migration(1, 2) { // DB_VERSION changed from 1-2. Here we add new columns
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -59,12 +80,21 @@
     abstract fun glanceWidgetDao(): EngagementGlanceWidgetDao
 
     /**
-     * Deletes in the order engagement, core balance, then glance. If one deleteAll throws, the
-     * tables after it keep their rows.
+     * Deletes all rows of the given [tables], by default of every table. An empty set deletes
+     * nothing.
+     *
+     * Deletes in the order engagement, core balance, then glance, whatever the order of the set.
+     * If one deleteAll throws, the tables after it keep their rows.
      */
-    suspend fun clear() {
-        engagementDao().deleteAll()
-        coreBalanceDao().deleteAll()
-        glanceWidgetDao().deleteAll()
+    suspend fun clear(tables: Set<WidgetTable> = ALL_TABLES) {
+        if (WidgetTable.ENGAGEMENT in tables) {
+            engagementDao().deleteAll()
+        }
+        if (WidgetTable.CORE_BALANCE in tables) {
+            coreBalanceDao().deleteAll()
+        }
+        if (WidgetTable.GLANCE in tables) {
+            glanceWidgetDao().deleteAll()
+        }
     }
 }
